Kinds 4–7 of DispatchingConsumer2 take an Optional asset and write it into a slot of the target asset set. When the Optional is empty they do nothing, so an asset set that is filled a second time keeps the earlier asset in that slot, even though the new input says there is none. Someone constructing one of these consumers should be able to ask for the slot to be emptied in that case. This must be opt-in: consumers constructed as they are today have to keep leaving the slot untouched.

Kinds 4, 5, 6 and 7 all have the same shape. Each casts the accepted value to an Optional, builds a second DispatchingConsumer2 on the same target with kind 3, 2, 1 or 0, and hands that to ifPresent. The comment in kind 4 spells out the consequence: kind 4 ends up writing fourthAsset, 5 thirdAsset, 6 secondAsset and 7 firstAsset, and an empty Optional leaves the slot unchanged rather than clearing it.

That is harmless when the asset set is fresh, but it loses information when the same set is written twice. Suppose fourthAsset already holds asset A and a kind 4 consumer accepts Optional.empty(). ifPresent never calls the nested consumer, so fourthAsset is still A. The input said there is no such asset, yet the set says there is one. The cause is simply that ifPresent has no branch for the empty case, and whoever constructs the consumer has no way to ask for one.

I can't make clearing the only behaviour. Some code may well depend on an empty Optional meaning "keep what you have", for instance when a set is filled from several partial sources. So the choice belongs to the constructor: a new three-argument form takes a boolean, clearWhenEmpty, and the existing two-argument form delegates to it with false. The callers I know of all use the two-argument form, with kinds such as 8, 9, 18 and 20, and they compile and behave as before.

The other route this class suggests is to add more kinds, say four numbers that mean "unwrap and clear". I don't like that here. The constructor's own documentation says a kind outside 0–19 falls through to the default case, which navigates, so claiming new numbers would change what those numbers mean today. It would also need four more near-identical bodies where a single flag covers all four slots.

For the clearing itself I reuse the nested consumer instead of assigning fields directly in each case. The class comment says kinds 0–3 store an asset into a slot, and a cast of null succeeds in Java, so calling the nested consumer with null should leave null in exactly the slot that a present value would have filled. That keeps the mapping from kind to slot in one place. The decision goes into one private helper, forwardToSlot, which the four cases call where they call ifPresent now.

With the flag set, the example above changes: kind 4 with fourthAsset at A and Optional.empty() passes null to the kind 3 consumer, and fourthAsset becomes null. With Optional.of(B) the helper takes the ifPresent branch and the slot becomes B, with or without the flag. With the flag off, an empty Optional still goes through ifPresent and A stays. A null value in place of an Optional throws a NullPointerException either way, because both isPresent and ifPresent are called on it directly.

The nested consumer is still built with two arguments, so its own flag is false. That doesn't matter, because only kinds 4–7 ever consult the flag; setting it on any other kind has no effect, and I say so in the constructor documentation rather than rejecting the combination, in keeping with a constructor that performs no validation. Two comments also have to move with the behaviour: the class comment, which says content is passed only when present, and the kind 4 comment, which says an empty Optional never clears. What still has to be checked is that readers of the asset set tolerate a null slot; they probably do, since a slot that was never written is presumably null already.

A test should pin down each of the four kinds with the flag on: start with all four slots filled, accept an empty Optional, and check that only the matching slot is null and the other three are intact. The same setup through the two-argument constructor should leave all four slots as they were. One present value with the flag on should confirm that the new asset is stored and not wiped.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Consumer with twenty-one bodies, chosen by the integer kind, and each body casts the
  * shared target and the accepted value to its own pair of types. Kinds 0–3 store an asset into one
- * of four slots of a ProcessorAssetSet. Kinds 4–7 unwrap an Optional and, only when it is present,
- * pass its content to a new instance with kind 3, 2, 1 or 0 on the same target. The other kinds
+ * of four slots of a ProcessorAssetSet. Kinds 4–7 unwrap an Optional and, when it is present,
+ * pass its content to a new instance with kind 3, 2, 1 or 0 on the same target. When it is empty,
+ * they leave the slot alone, or set it to null if clearWhenEmpty was requested. The other kinds
  * put protos into a Bundle, broadcast progress, forward reel commands and events, run a like flow,
  * or navigate. Kind and target are fixed at construction and must agree, or accept fails with a
  * ClassCastException.
@@ -37,6 +38,9 @@
     public final Object target;
     // Selects which owner type target has and which body runs.
     private final int kind;
+    // Read only by kinds 4–7. When true, an empty Optional sets the asset slot to null instead of
+    // leaving it as it was.
+    private final boolean clearWhenEmpty;
 
 
     /**
@@ -44,8 +48,18 @@
      * target as a reel watch endpoint and value as a navigator.
      */
     public DispatchingConsumer2(Object o, int i) {
+        this(o, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what kinds 4–7 do with an
+     * empty Optional: true empties the asset slot, false leaves it unchanged. The flag has no
+     * effect on any other kind.
+     */
+    public DispatchingConsumer2(Object o, int i, boolean clearWhenEmpty) {
         this.kind = i;
         this.target = o;
+        this.clearWhenEmpty = clearWhenEmpty;
 
     }
     @Override
@@ -77,31 +91,31 @@
                 Optional optional = ((Optional) value);
                 // Kind 4 forwards to kind 3, so the chain writes fourthAsset. Kind 5 writes
                 // thirdAsset, 6 writes secondAsset and 7 writes firstAsset. An empty Optional
-                // leaves the slot unchanged rather than clearing it.
+                // leaves the slot unchanged unless clearWhenEmpty is set.
                 consumer = new DispatchingConsumer2(target, 3);
 
-                optional.ifPresent(consumer);
+                forwardToSlot(optional, consumer);
 
                 break;
             case 5:
                 optional = ((Optional) value);
                 consumer = new DispatchingConsumer2(target, 2);
 
-                optional.ifPresent(consumer);
+                forwardToSlot(optional, consumer);
 
                 break;
             case 6:
                 optional = ((Optional) value);
                 consumer = new DispatchingConsumer2(target, 1);
 
-                optional.ifPresent(consumer);
+                forwardToSlot(optional, consumer);
 
                 break;
             case 7:
                 optional = ((Optional) value);
                 consumer = new DispatchingConsumer2(target, 0);
 
-                optional.ifPresent(consumer);
+                forwardToSlot(optional, consumer);
 
                 break;
             case 8:
@@ -319,6 +333,19 @@
 
     }
 
+    /**
+     * Hands the content of an Optional asset to the consumer that writes its slot. An empty
+     * Optional leaves the slot as it was, or empties it when clearWhenEmpty is set.
+     */
+    private void forwardToSlot(Optional optional, Consumer slotWriter) {
+        if (clearWhenEmpty && !optional.isPresent()) {
+            // Kinds 0–3 store whatever they are given, so null empties the slot.
+            slotWriter.accept(null);
+        } else {
+            optional.ifPresent(slotWriter);
+        }
+    }
+
     @Override
     public Consumer andThen(Consumer after) {
         Consumer result;
